Nothing on an overlay lets an app choose which controller buttons count as a trigger. The user trigger mask is honoured by both button handlers but never set here, so only the service's default applies. Apps need a public way to pick their own trigger buttons and to go back to the default.

Both onButtonEvent overloads work out the active trigger mask the same way. If mUserSetTriggerIdFlags is nonzero it wins; otherwise mDefaultTriggerIdFlags, which starts at 112, is used. The default only grows, because onDefaultTriggerIdChanged ORs in each id the service reports. The user mask is declared as protected with a comment saying it replaces the default when nonzero, but nothing in this class ever writes it. So a plain app overlay has no supported way to say, for example, that only one specific button should click a view. That choice currently belongs entirely to the service.

I want a public setter that takes VRInputId values and builds the mask with VRInputId.getInputIdFlag. That is the same conversion onDefaultTriggerIdChanged already uses, so callers never have to know the bit layout. I would rather not expose a raw int setter, because it would tie callers to that layout and let them pass bits that match no input. The mask is replaced rather than ORed in. A user selection should be exact, unlike the cumulative default. Calling the setter with no ids gives 0, and 0 already means "use the default" in both handlers. That one rule covers reverting, so no separate reset method is needed.

Edge cases: a null array and null entries are skipped. Passing only nulls therefore also yields 0 and falls back to the default. I won't pass null to getInputIdFlag, since I don't know how it handles null. Nothing else changes. The button handlers already read the field on every call, so a new mask takes effect on the next button event. The field comment should mention the setter.

For example, with no call the mask stays 0, so onButtonEvent uses the default of 112. After a call with a single id, the mask is exactly that id's flag, and ids present only in the default no longer click. A later call with no arguments sets it back to 0 and restores 112. A test should pin down three things: the replace-not-merge behaviour, the fallback after an empty call, and that a release of a non-selected id still reaches onRayClick listeners but does not performClick.

@@ -55,7 +55,7 @@
     protected int mDefaultTriggerIdFlags = 112;
     /**
      * When nonzero this mask replaces mDefaultTriggerIdFlags in both onButtonEvent overloads; zero
-     * means "use the default".
+     * means "use the default". It is set from input ids through setTriggerInputIds.
      */
     protected int mUserSetTriggerIdFlags = 0;
 
@@ -219,6 +219,25 @@
         // The flag is ORed in, so each changed trigger id is added to the default mask rather than
         // replacing it.
         mDefaultTriggerIdFlags |= VRInputId.getInputIdFlag(inputId);
+    }
+
+    /**
+     * Makes exactly the given input ids count as a trigger in both onButtonEvent overloads,
+     * replacing any earlier selection. With no ids, or only null entries, the mask becomes zero
+     * and the default trigger mask applies again.
+     */
+    public void setTriggerInputIds(VRInputId... inputIds) {
+        int flags = 0;
+        if (inputIds != null) {
+            for (VRInputId inputId : inputIds) {
+                if (inputId != null) {
+                    flags |= VRInputId.getInputIdFlag(inputId);
+                }
+            }
+        }
+
+        Log.d(TAG, "setTriggerInputIds flags = " + flags);
+        mUserSetTriggerIdFlags = flags;
     }
 
     /**
